The success dialog keeps its message in two places: the fragment arguments and a field copied from them in onCreate. It also holds its message view in a field that only one method uses. Removing the title bar is mixed into view inflation and relies on getDialog() already existing there.

The dialog should read its message straight from its arguments and keep no view fields. Title removal should happen where the dialog itself is created. The dialog must look and behave exactly as it does now for the screens that show it, including the text, the OK handling and non-cancelability.

The fragment is small, but its state is spread around more than it needs to be. newInstance puts the message into a Bundle under ARG_MESSAGE. onCreate then copies that value into mMessageString, and onCreateView reads the field to fill the text view. The arguments are already the durable copy, since they survive fragment recreation, so the field is a second source of truth. It is correct only because onCreate happens to run before onCreateView. The TextView is likewise kept in mMessageView, yet it is looked up, given its text and never touched again, so a local variable says everything that field says.

The second awkward spot is the title bar. onCreateView calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), and the comment above it explains why getDialog() is non-null at that point. That is lifecycle knowledge the view code should not need. A window feature belongs to the Dialog, and DialogFragment offers onCreateDialog as the place to configure the Dialog it creates. If the title request moves there, the dialog is set up where it is built and the view method only inflates and binds. It also stops dereferencing getDialog(), which would be null if the fragment were ever embedded rather than shown as a dialog.

I considered keeping onCreate and only dropping the view field, but then the message still lives in both the Bundle and a field for no gain. I also considered passing the listener through newInstance to shorten the two call sites, which both call newInstance and then setOkClickListener. That would widen the public API instead of simplifying the class, and the listener could not go into the arguments anyway. So I leave the listener setter as it is.

The plan touches five places. An import of android.app.Dialog is needed for the new override. The mMessageView and mMessageString declarations go away, leaving mOkClickListener as the only field. The onCreate override is replaced by onCreateDialog, which calls super.onCreateDialog(savedInstanceState), requests FEATURE_NO_TITLE on the result and returns it. onCreateView shrinks to inflating the layout, finding the message view into a local and setting its text. That method's comment about getDialog() becomes false once the call leaves it, so the comment moves, reworded, to the new override. Finally, a private getMessage reads the arguments and returns the ARG_MESSAGE string, or null when there are no arguments.

The null case matches today exactly. When getArguments() returns null, onCreate leaves mMessageString at its default of null and setText(null) shows an empty view. getMessage returns null in the same situation, so the view is empty again. When arguments exist but carry no ARG_MESSAGE, Bundle.getString returns null on both paths.

Take the invoice registration cost screen as an example. It calls newInstance with the localized cost-save-success string and sets a listener that calls sendResult(). Today the Bundle holds that string, onCreate copies it into mMessageString, and onCreateView sets it on message_view. After the change the Bundle still holds it, and getMessage returns it directly when onCreateView runs, so the text is the same. Tapping ok_view still runs onOk, which calls onTrue() on the listener, which in turn runs sendResult(), and then calls dismiss(), in that order.

Timing also matters for the window feature. requestWindowFeature must be called before the dialog's content view is set. DialogFragment sets the content from onActivityCreated, after onCreateView, and onCreateDialog runs before onCreateView. So the new spot is earlier than the current one and still safe. super.onCreateDialog only constructs a plain Dialog with the fragment's theme and sets no content, so requesting the feature right after it is valid. setCancelable(false) stays in newInstance. DialogFragment copies its cancelable flag onto the Dialog later in the lifecycle, so the non-cancelable behaviour is unaffected.

Nothing public changes. newInstance(String) and setOkClickListener(OnTrueListener) keep their signatures. The removed members were private. onCreateDialog is a standard override with the framework's own signature. The cost add activity builds the dialog the same way as the invoice screen, and its sendResult() refresh still runs through the same onOk path. The layout and view ids stay the same.

A test should pin down the behaviour that must not move. Show the dialog with a given message, then check that message_view displays it, that the window has no title, and that back presses do not dismiss it. Clicking ok_view should call the listener exactly once, before the fragment is dismissed. With no listener set, the click should just dismiss it. A recreated instance, for example after rotation, should still show the message because it now comes straight from the arguments.

@@ -4,6 +4,7 @@
  */
 package com.dradatro.tms.mobile.droid.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,9 +23,6 @@
 public class ApplySuccessDialog extends DialogFragment {
 
     private static final String ARG_MESSAGE = "arg_message";
-
-    private TextView mMessageView;
-    private String mMessageString;
 
     private OnTrueListener mOkClickListener;
 
@@ -48,22 +46,20 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mMessageString = getArguments().getString(ARG_MESSAGE);
-        }
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Removes the dialog's title bar. The content view is not set yet, so the feature can
+        // still be requested here.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_toast_fee, container, false);
-        // Removes the dialog's title bar. DialogFragment has already created the dialog by the
-        // time onCreateView runs, so getDialog() is available here.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mMessageView = view.findViewById(R.id.message_view);
-        mMessageView.setText(mMessageString);
+        TextView messageView = view.findViewById(R.id.message_view);
+        messageView.setText(getMessage());
         view.findViewById(R.id.ok_view).setOnClickListener(this::onOk);
         return view;
     }
@@ -77,4 +73,13 @@
         }
         dismiss();
     }
+
+    /**
+     * 展示信息，未传入参数时为 null
+     */
+    @Nullable
+    private String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MESSAGE) : null;
+    }
 }
